The schedule screen treats a tab's position as if it said which page is showing, but positions shift when only one of the workday and task features is on. With only tasks enabled, the clock warning is judged by workday rules, and opening the screen for a task selects no tab. Turning workday on also moves someone from the task page to workday. Pull-to-refresh is logged as an unknown screen until a tab has been selected. The warning, incoming requests, tab restoration and refresh logging should all follow the page actually shown, whichever features are enabled.

The pager is built from two flags. updateTabs appends a workday page if isWorkdayEnabled is true, then a task page if isTaskEnabled is true. With both on, workday sits at 0 and task at 1. With only tasks on, the task page sits at 0. The position is therefore a fact about the current set of features, not a name for a page, yet several places on this screen read it as a name.

The first is the clock warning. The combined observer receives tabPosition and compares it with AnalyticsWrapper.ScheduleTabsOrder.WORKDAY.getOrder() and the TASK equivalent. Those orders are probably 0 and 1, matching the layout with both pages. The value posted from onTabSelected is the pager's currentItem, so with a single task page it is 0 and takes the workday branch. If the day has no workday, that branch calls updateClock() without a timezone, and a task in another timezone raises no timezone warning.

The second is the intent handling, which turns extra_is_workday into 0 or 1 and calls getTabAt with it. Take a tasks-only setup and an intent with extra_is_workday set to false. Today tabPosition is 1, getTabAt(1) finds no tab, nothing is selected, and if a date came along the view model is told 1 although the pager shows 0. With the new lines the requested page is TASK, its index in the page list is 0, tab 0 is selected and 0 is posted.

The third is the rebuild itself. updateTabs remembers selectedTabPosition and selects the same number afterwards. Someone on the only page, task at position 0, who accepts a refresh after workday is switched on gets tab 0 again, which is now workday. After the change the remembered thing is TASK, the rebuilt list is WORKDAY then TASK, and index 1 is selected, so the person stays where they were.

The fourth is refresh logging. selectedTab starts as an empty string and only changes in onTabSelected, so a pull-to-refresh before that callback has run is reported as UNKNOWN. Even afterwards the comparison is between the page title, which comes from getString, and getTabName(). If that name is a fixed string, as it probably is, a translated title would never match it. A display text is a poor key for deciding what was refreshed.

All four share one cause, so I want one answer to the question of which page this is. I add a small private enum, SchedulePage, with WORKDAY and TASK, each carrying its title resource, and a list called pages holding what the pager contains in pager order. selectedPage() looks up the tab layout's selected position in that list, and selectPage() does the reverse. Every decision then goes through the page, and only these two helpers convert between page and position.

The tempting shortcut is to compute the page straight from isWorkdayEnabled and isTaskEnabled whenever it is needed. That would be wrong in one window: the cached flags are refreshed when a feature change is detected, while the pager is only rebuilt when updateTabs runs, and a dialog stands between the two. During that time the flags describe the future tabs, not the ones on screen. Setting pages only in updateTabs, in the same pass that refills the adapter, keeps it honest.

Another option is to post the analytics order instead of the position to scheduleViewModel.selectedTab. I prefer to leave the meaning of that value alone, because the view model may use it in ways I would have to check first. It still receives the pager's currentItem. The combined observer now ignores the number it is handed and asks selectedPage() instead. Since postValue delivers later, the tab layout has settled by the time the observer runs, and an old position left in the view model from an earlier set of tabs cannot mislead the clock check.

Order inside updateTabs matters. The selected page has to be read before pages is replaced, otherwise an old position would be looked up in the new list. On a freshly created view no tab is selected, so the position is -1, getOrNull gives null and nothing is restored, which matches today's explicit selection doing nothing in that case. If the page that was showing has been disabled, indexOf gives -1, getTabAt finds no tab and the selection that setupWithViewPager makes stands.

An intent can also ask for a page whose feature is off. MainActivity hands its own intent to this fragment, and extra_is_workday defaults to true, so a tasks-only user may well arrive with a workday request nobody made on purpose. selectPage then leaves the visible page alone. If a date is present, the date is still applied and the pager's current position is posted, so the observer redraws for what is really shown. The constructor and the two extras keep their meaning, so MainActivity and the form list, which both construct the fragment with an intent, need no change.

With both features on, most outcomes stay as they are. Positions are 0 and 1 as before, because SchedulePage.values() lists WORKDAY first, and the workday and task branches of the clock check keep their bodies. A task list that is null still leaves the warning untouched, and an empty one still falls back to the plain clock check. The difference there is in refresh logging, where the first refresh now reports WORKDAY or TASK_LIST instead of UNKNOWN.

UNKNOWN does not disappear. With both features off, pages is empty, selectedPage() returns null and the refresh is logged as UNKNOWN, while the clock check reaches its existing else branch and logs that the tab does not exist. Both seem the right description of a screen without pages, so I keep them. The selectedTab string has no remaining purpose and goes away, together with the indexing into fragmentList that filled it.

One thing I still have to check is how SchedulePagerAdapter identifies its children. If it keys them by position, a rebuild that puts a different page at the same index could bring back an older fragment. That risk exists with the present rebuild too, since it also clears and refills the same adapter, and it concerns the adapter rather than this selection logic.

Tests should pin down the tasks-only layout first: a day without a workday whose first task has a mismatched timezone must show the offset text, and an intent with extra_is_workday false must select tab 0. A second group should start on the only task page, enable workday, call updateTabs and expect tab 1 to be selected, then do the opposite by disabling workday while the task page is showing. Finally, a refresh before any tab change should log TASK_LIST for tasks only and WORKDAY when both pages exist.

@@ -6,7 +6,8 @@
  * and pushed into views looked up with requireView. User actions such as arrows, swipe refresh,
  * tab selection and month clicks call back into the view model, which then emits again. Feature
  * flags come from default SharedPreferences ints, are cached in fields, and decide which pages
- * updateTabs builds; local broadcasts trigger a refetch or a feature-change dialog. onViewCreated
+ * updateTabs builds. A page is identified by SchedulePage and not by its position, which depends
+ * on the enabled features. Local broadcasts trigger a refetch or a feature-change dialog. onViewCreated
  * must create the pager adapter and view model before any observer or updateTabs runs, and the
  * receiver it registers is unregistered in onDestroyView.
  */
@@ -122,10 +123,11 @@
      */
     private var forms: List<Form> = listOf()
     /**
-     * Holds the title of the last selected pager page, which onRefresh compares with tab names;
-     * while it is still empty, a refresh is logged as UNKNOWN.
-     */
-    private var selectedTab = ""
+     * The pages the pager holds now, in pager order. Only updateTabs replaces it, together with the
+     * adapter's content, so it can differ from the cached flags between a feature change and the
+     * rebuild that follows it.
+     */
+    private var pages: List<SchedulePage> = listOf()
 
     /**
      * Because it is registered with LocalBroadcastManager, it only receives in-process broadcasts
@@ -163,6 +165,16 @@
         SYNC, WRONG_TIME, WRONG_TIMEZONE
     }
 
+    /**
+     * The pages this screen can show, declared in the order they appear in the pager. A page's
+     * position is its index in the pages list, not its ordinal, because a disabled feature has no
+     * page.
+     */
+    private enum class SchedulePage(val titleId: Int) {
+        WORKDAY(R.string.menu_work_day),
+        TASK(R.string.menu_task)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,10 +236,11 @@
         // the initial pages from the flags just read.
         setupScheduleDates()
         updateTabs()
-        // The observer receives the selected tab position and the selected day's schedule. The
-        // arrows hide at the ends of the range: position 0 hides previous, 6 or more hides next,
-        // and position 3 shows both.
-        observe(scheduleViewModel.getSelectedTabAndSchedule()) { (tabPosition, schedule) ->
+        // Each emission carries a tab position and the selected day's schedule. The position only
+        // signals that the tab changed; the page itself comes from selectedPage. The arrows hide
+        // at the ends of the range: position 0 hides previous, 6 or more hides next, and position
+        // 3 shows both.
+        observe(scheduleViewModel.getSelectedTabAndSchedule()) { (_, schedule) ->
             requireView().findViewById<TextView>(R.id.text_view_month).text =
                 scheduleViewModel.getMonth(schedule.date)
             requireView().findViewById<ImageView>(R.id.image_view_icon_previous)?.visibility =
@@ -311,19 +324,19 @@
                 // the non-absence branch.
                 val enableClockWarning = MainApp.enableClockWarning()
                 if (enableClockWarning) {
-                    // The workday tab checks the workday's timezone, or only the device clock when
-                    // the day has no workday. The task tab uses the first task's timezone, falls
+                    // The workday page checks the workday's timezone, or only the device clock when
+                    // the day has no workday. The task page uses the first task's timezone, falls
                     // back to the clock check for an empty list, and makes no update when the task
                     // list is null, so the earlier warning state stays.
-                    when (tabPosition) {
-                        AnalyticsWrapper.ScheduleTabsOrder.WORKDAY.getOrder() -> {
+                    when (selectedPage()) {
+                        SchedulePage.WORKDAY -> {
                             schedule.workday?.let { workday ->
                                 updateClock(workday)
                             } ?: run {
                                 updateClock()
                             }
                         }
-                        AnalyticsWrapper.ScheduleTabsOrder.TASK.getOrder() -> {
+                        SchedulePage.TASK -> {
                             schedule.tasks?.let { tasksForTheDay ->
                                 if (tasksForTheDay.isNotEmpty()) {
                                     updateClock(tasksForTheDay[0])
@@ -340,8 +353,8 @@
             }
         }
 
-        // The pager's current item is used rather than the tab's own position; it indexes the
-        // adapter's list, whose entries pair a page with its title.
+        // The pager's current item is posted rather than the tab's own position. Code that needs to
+        // know which page is showing asks selectedPage instead of reading this number.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -353,9 +366,6 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectedTab = schedulePagerAdapter.fragmentList[
-                            requireView().findViewById<ViewPager>(R.id.pager).currentItem
-                    ].second
                     // postValue delivers the position on the main thread later, so the combined
                     // tab/schedule observer runs after this callback returns.
                     scheduleViewModel.selectedTab
@@ -420,17 +430,17 @@
                 scheduleAdapter?.notifyDataSetChanged()
             }
 
-        // The refreshed screen is chosen by matching the stored page title with each tab's name.
-        // The spinner this gesture starts is turned off by the schedulesResult observer in
-        // setupScheduleDates.
+        // The refreshed screen is the page selected at the time of the gesture, or UNKNOWN when
+        // the pager has no pages. The spinner this gesture starts is turned off by the
+        // schedulesResult observer in setupScheduleDates.
         requireView().findViewById<SwipeRefreshLayout>(R.id.schedule_fragment)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    val refreshedScreen = when {
-                        selectedTab == AnalyticsWrapper.ScheduleTabsOrder.WORKDAY.getTabName() -> {
+                    val refreshedScreen = when (selectedPage()) {
+                        SchedulePage.WORKDAY -> {
                             AnalyticsWrapper.RefreshedScreen.WORKDAY
                         }
-                        selectedTab == AnalyticsWrapper.ScheduleTabsOrder.TASK.getTabName() -> {
+                        SchedulePage.TASK -> {
                             AnalyticsWrapper.RefreshedScreen.TASK_LIST
                         }
                         else -> {
@@ -444,18 +454,23 @@
 
         // Select the tab and date requested by the intent extras
         intent?.apply {
-            // A missing flag defaults to the workday tab: true gives position 0 and false gives
-            // position 1. The tab is selected even when no date extra is present.
-            val isWorkday = getBooleanExtra("extra_is_workday", true)
+            // A missing flag defaults to the workday page. The page is selected even when no date
+            // extra is present; if its feature is off, the page already showing stays.
+            val requestedPage =
+                if (getBooleanExtra("extra_is_workday", true)) {
+                    SchedulePage.WORKDAY
+                } else {
+                    SchedulePage.TASK
+                }
             val scheduleDate: String? =
                 getStringExtra("extra_schedule_date")
-            val tabPosition = if (isWorkday) 0 else 1
-            (requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabPosition))?.select()
+            selectPage(requestedPage)
             scheduleDate?.let {
                 // The date string is handed to the view model, which picks the matching schedule;
-                // posting the tab position makes the combined observer redraw for that tab.
+                // posting the position now showing makes the combined observer redraw.
                 scheduleViewModel.updateSelectedScheduleByDate(scheduleDate)
-                scheduleViewModel.selectedTab.postValue(tabPosition)
+                scheduleViewModel.selectedTab
+                    .postValue(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
                 removeExtra("extra_schedule_date")
             }
         }
@@ -964,43 +979,63 @@
 
 
     /**
-     * This rebuilds the pager from scratch. Workday is added before task, so when both are enabled
-     * workday is position 0 and task is position 1. The position of the tab selected before the
-     * rebuild is captured first so it can be selected again afterwards.
+     * This rebuilds the pager from scratch, with one page for each enabled feature in the order
+     * SchedulePage declares them. The page selected before the rebuild is captured first so it can
+     * be selected again afterwards, even if its position has changed.
      */
     internal fun updateTabs() {
-        // If the rebuilt pager has fewer tabs than the old position, or no tab was selected,
-        // giving -1, getTabAt returns null and nothing is selected explicitly.
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        val tabSelected = tabLayout?.selectedTabPosition
+        // This must be read while the pages list still describes the old tabs. In a new view no
+        // tab is selected yet, so there is no page to restore.
+        val pageBefore = selectedPage()
 
         // Clearing first means that disabling a feature removes its page; with both features off,
         // the adapter stays empty.
         schedulePagerAdapter.clearAll()
-        if (isWorkdayEnabled) {
+        pages = SchedulePage.values().filter { isPageEnabled(it) }
+        pages.forEach { page ->
             // Each rebuild creates new page fragments that share this fragment's view model, so
             // they see the same schedules and selection.
-            val workdayFragment = WorkdayFragment(scheduleViewModel)
-            schedulePagerAdapter.addFragment(
-                workdayFragment,
-                getString(R.string.menu_work_day)
-            )
-        }
-        if (isTaskEnabled) {
-            val taskFragment =
-                TaskFragment(scheduleViewModel)
-            schedulePagerAdapter.addFragment(
-                taskFragment,
-                getString(R.string.menu_task)
-            )
+            val pageFragment = when (page) {
+                SchedulePage.WORKDAY -> WorkdayFragment(scheduleViewModel)
+                SchedulePage.TASK -> TaskFragment(scheduleViewModel)
+            }
+            schedulePagerAdapter.addFragment(pageFragment, getString(page.titleId))
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
         // Setting the adapter again makes the pager drop its old pages and load the new list.
         viewPager.adapter = schedulePagerAdapter
         // setupWithViewPager recreates the tabs from the adapter's page titles, which is why the
         // selection captured above must be applied again afterwards.
-        tabLayout?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-        tabSelected?.let { tabLayout?.getTabAt(it)?.select() }
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        pageBefore?.let { selectPage(it) }
+    }
+
+    /**
+     * Reads the cached flag of the feature behind the page.
+     */
+    private fun isPageEnabled(page: SchedulePage): Boolean {
+        return when (page) {
+            SchedulePage.WORKDAY -> isWorkdayEnabled
+            SchedulePage.TASK -> isTaskEnabled
+        }
+    }
+
+    /**
+     * The page whose tab is selected, or null when no tab is selected, which is the case for a new
+     * view and when both features are off.
+     */
+    private fun selectedPage(): SchedulePage? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        return pages.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab of the given page. A page that is not in the pager has index -1, for which
+     * getTabAt returns null, so the current selection stays.
+     */
+    private fun selectPage(page: SchedulePage) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.getTabAt(pages.indexOf(page))?.select()
     }
 
 }
